Scan reports need a clear, reliable way to be combined and ordered. Two reports for different packages with the same virus score compare as equal, so a sorted set or map keyed on reports silently drops one of them. The ordering also uses subtraction, which can overflow for extreme scores. Reports for the same package, such as a fast result and a later deep result, have no agreed rule for which one wins. The 0/1 check type and the -1 "unknown" score are bare numbers. Callers should get one best report per package, sorted by descending score, without losing any app.

Today the class is a plain holder with a raw `Comparable` implementation. `compareTo` casts the argument, returns 0 for the same instance, and otherwise returns `that.virusScore - this.virusScore`. That puts higher scores first, and for scores 8 and 3 it gives -5, as the comment says. `equals` and `hashCode` key only on `packageName`. The constructor starts `virusScore` at -1 to mean unknown. `deepScan` is documented as 0 for fast and 1 for deep, but nothing in the class names those values.

The most concrete defect is that `compareTo` returns 0 for any two reports with the same score, whatever their packages. Take a report for package "a" scored 5 and one for package "b" scored 5. Under the present lines `compareTo` gives 5 - 5 = 0. A `TreeSet<ScanReport>` would therefore treat "b" as a duplicate of "a" and drop it, even though `equals` says the two differ. Sorting a list still works, because it only reorders. Any sorted collection, though, loses apps, and for a scanner that means a flagged app may vanish from the report.

The subtraction is a second, smaller problem. The score is filled from a server value through `score.intValue()`, so its range is probably not bounded by this class. If one side is near `Integer.MIN_VALUE` and the other is positive, the difference wraps and the sign flips. `Integer.compare(that.virusScore, this.virusScore)` keeps the same descending order without that risk. For 8 against 3 it still returns a negative number, so the existing comment stays true.

For ties I break on `packageName` in natural string order. With that, the "a"/"b" example gives 0 from the score comparison and then `"a".compareTo("b")`, which is negative, so "a" sorts first and both survive in a sorted set. I considered breaking ties on `md5` or on the check type. Neither helps the real case, because two reports for different packages can still share those values. The package name is what `equals` already uses as identity. A null `packageName` throws in the tie-break, just as it already throws in `equals` and `hashCode`, and I say so in the comment rather than inventing a null order.

There is still a gap. Two reports for the same package with different scores now compare as non-zero while `equals` says they are equal. I cannot close that fully without sorting by package first, which would break the descending-score order that callers rely on. What I can do is make it harmless in practice. That means giving callers one well-defined way to reduce a list to a single report per package before they sort it, and saying so in the `compareTo` documentation.

That reduction is the feature part. The program builds reports from more than one path. One path produces deep results with `deepScan = 1`, and another builds reports from matched package data and sets `uploaded` afterwards. So the same package can plausibly show up twice, and the lists probably then go to `ProcessorCallback.onSuccess` and `JunkCleanThread`. I add an instance rule, `supersedes`, and a static `mergeByPackage` that applies it. The rule puts a deep result ahead of a fast one, then a known score ahead of an unknown one, then a higher score ahead of a lower one. The order reflects the field docs: a deep check is the more thorough verdict, and -1 is explicitly "unknown", so it should never beat a real score.

To make that rule readable I name the magic values. `SCORE_UNKNOWN` is -1, and `CHECK_TYPE_FAST` and `CHECK_TYPE_DEEP` are 0 and 1. `isScoreKnown()` and `isDeepScan()` wrap the checks. The constructor now assigns `SCORE_UNKNOWN`, which is still -1, so new reports start exactly as before. The field comments for `virusScore` and `deepScan` point at the constants. I leave `uploaded` alone because its values are not documented here, and guessing them would be invention. The fields stay public with the same names and types, so every assignment in the scan client still compiles and stores the same values.

`mergeByPackage` walks the input once into a `LinkedHashMap` keyed by package name. It replaces an entry only when the newcomer supersedes it, copies the survivors into a new `ArrayList`, and sorts that with `Collections.sort`. For a fast report for "a" with score -1 followed by a deep report for "a" with score 0, the map first holds the fast one. The deep one then supersedes it because `isDeepScan()` differs, so the result holds only the deep report scored 0. When two reports tie on every criterion, the first one seen stays, because `supersedes` uses a strict greater-than. That keeps the result deterministic for a given input order. The input list is not modified, which matters if a caller still holds it.

The raw `Comparable` stays raw. Switching to `Comparable<ScanReport>` would change the `compareTo(Object)` signature that code elsewhere may call with an `Object`. `Collections.sort` on a list of a raw-comparable class compiles with only an unchecked warning, so the new helper needs nothing more. I spell out the generic types instead of using the diamond, in case the build targets an older language level. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

One thing still has to be checked: whether reports are ever persisted through Java serialization. The instance fields are unchanged, so the serialized field layout is the same. But there is no explicit `serialVersionUID`, and adding members changes the computed one. If reports only travel inside the running app, which seems probable, this does not matter. If they are written to storage, old files would probably fail to read back, and a pinned UID would be needed.

The behaviour `toAppInfo`, `equals` and `hashCode` show today does not change, and `mergeByPackage` relies on exactly that package-only identity. Callers that sort their own lists see the same order as before for distinct scores. Only ties between different packages now have a fixed order by name instead of whatever the sort left them in.

A test should pin down several things. Two different packages with equal scores must both survive in a `TreeSet`. A report scored 8 must come before one scored 3. An extreme score such as `Integer.MIN_VALUE` against a positive score must order the positive one first. `mergeByPackage` must prefer a deep report over a fast one with a higher score, and a known score over an unknown one when both are fast. It must keep the first of two identical candidates, return a list sorted by descending score, and leave the input list untouched.

@@ -1,12 +1,29 @@
 package app.scan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to hold the scan report of a specific app.
  */
 public class ScanReport implements Serializable, Comparable {
+
+    /**
+     * Value of {@link #virusScore} until a server result sets it
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    /**
+     * Value of {@link #deepScan} for a fast check
+     */
+    public static final int CHECK_TYPE_FAST = 0;
+    /**
+     * Value of {@link #deepScan} for a deep check
+     */
+    public static final int CHECK_TYPE_DEEP = 1;
 
     /**
      * Package name of app
@@ -38,7 +55,7 @@
      */
     public String virusName;
     /**
-     * Virus score of the app, -1 if unknown
+     * Virus score of the app, {@link #SCORE_UNKNOWN} (-1) if unknown
      */
     public int virusScore;
     /**
@@ -46,7 +63,7 @@
      */
     public List<CertificateInfo> certificates;
     /**
-     * CheckType of the app, 0: fast, 1: deep
+     * CheckType of the app, {@link #CHECK_TYPE_FAST} (0) or {@link #CHECK_TYPE_DEEP} (1)
      */
     public int deepScan;
     /**
@@ -55,27 +72,64 @@
     public int uploaded;
 
     /**
-     * The score starts at -1, meaning unknown, until a server result sets it.
+     * The score starts at {@link #SCORE_UNKNOWN} until a server result sets it.
      */
     public ScanReport(String packageName, String md5) {
         this.packageName = packageName;
         this.md5 = md5;
-        this.virusScore = -1;
+        this.virusScore = SCORE_UNKNOWN;
     }
 
     /**
-     * @return a comparison result that orders reports by descending virus score.
+     * @return a comparison result that orders reports by descending virus score, and reports with
+     * the same score by package name, so reports for different packages never compare as 0.
+     * Reports for the same package with different scores do not compare as 0 although they are
+     * equal; use {@link #mergeByPackage(List)} to keep one report per package first.
      */
     @Override
     public int compareTo(Object obj) {
         ScanReport that = (ScanReport) obj;
         if (this == that) {
             return 0;
-        } else {
-            // Higher scores sort first. For example, comparing a report scored 8 with one scored 3
-            // gives a negative value, so the 8 comes first.
-            return that.virusScore - this.virusScore;
         }
+        // Higher scores sort first. For example, comparing a report scored 8 with one scored 3
+        // gives a negative value, so the 8 comes first. Integer.compare cannot overflow.
+        int byScore = Integer.compare(that.virusScore, this.virusScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        // A null packageName throws here, as it does in equals.
+        return this.packageName.compareTo(that.packageName);
+    }
+
+    /**
+     * @return true once a server result has set the virus score
+     */
+    public boolean isScoreKnown() {
+        return virusScore != SCORE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the report comes from a deep check
+     */
+    public boolean isDeepScan() {
+        return deepScan == CHECK_TYPE_DEEP;
+    }
+
+    /**
+     * Decide which of two reports for the same package carries the better result. A deep check
+     * beats a fast one, a known score beats an unknown one, and otherwise the higher score wins.
+     *
+     * @return true if this report should replace {@code other}
+     */
+    public boolean supersedes(ScanReport other) {
+        if (isDeepScan() != other.isDeepScan()) {
+            return isDeepScan();
+        }
+        if (isScoreKnown() != other.isScoreKnown()) {
+            return isScoreKnown();
+        }
+        return virusScore > other.virusScore;
     }
 
     /**
@@ -118,4 +172,24 @@
     public int hashCode() {
         return packageName.hashCode();
     }
+
+    /**
+     * Collapse reports to one per package, keeping the one that supersedes the others, and sort
+     * the result by descending virus score. Of two equally good reports the first one is kept.
+     *
+     * @param reports reports that may hold several entries for the same package
+     * @return a new sorted list with one report per package; the input list is left unchanged
+     */
+    public static List<ScanReport> mergeByPackage(List<ScanReport> reports) {
+        Map<String, ScanReport> best = new LinkedHashMap<String, ScanReport>();
+        for (ScanReport report : reports) {
+            ScanReport current = best.get(report.packageName);
+            if (current == null || report.supersedes(current)) {
+                best.put(report.packageName, report);
+            }
+        }
+        List<ScanReport> merged = new ArrayList<ScanReport>(best.values());
+        Collections.sort(merged);
+        return merged;
+    }
 }
